The tests for picking bets on the 福彩3D, 排列三 and 双色球 screens only ever pick balls. None puts one back, so a count or price that goes stale afterwards would pass. The direct bet is checked only with one ball per position, where the answer is always one bet. The 组三 banker-and-drag case checks the count but not the money, and the 组六 one checks neither before confirming. Cover bets that grow and shrink as balls are tapped, with bet count and price checked together each time, because those two figures tell users what they will pay.

The picking tests drive the real screens and read the two figures a user sees, the bet count and the money. What they cover is narrower than it looks. Each one builds a selection in a single direction and reads the figures twice at most, and no ball is ever tapped a second time. Putting a ball back is ordinary use, and a screen that recalculated only when a ball is picked would pass everything here.

The direct bet has the weakest numbers. It picks ball 3 in the first row, 4 in the second and 5 in the third, then expects "1" and "2". With one ball in every position the product is 1 × 1 × 1, so a screen that always showed one bet once all the rows were filled would satisfy it. Adding ball 7 to the first row should give 2 × 1 × 1 = 2 bets for 4, and adding ball 8 to the third should give 2 × 1 × 2 = 4 bets for 8.

I want extra balls in two positions, not one, for a reason. A wrong formula that adds the row sizes and subtracts two gives 1 for the first selection and 2 after ball 7, both correct by accident. After ball 8 it gives 2 + 1 + 2 − 2 = 3, while the true count is 4. Only the second extra ball separates a product from a sum.

The 组三 case picks 1 as the banker and drags 2 and 3, and reads 4 bets. That follows if each pair of banker and dragged ball makes two bets, one for each digit that can be doubled. A third dragged ball, 5, should then give 6 bets. Today the money is not read in this case at all, so a price that ignored the play would go unnoticed. At 2 per bet I expect 8, then 12, then 8 again once ball 5 is put back.

The 组六 case picks banker 1 and drags 2, 3 and 4, then goes straight to confirming and looks at the code and name of the bet handed back. The figures on the screen before that moment are never checked. Each bet needs the banker and two of the three dragged balls, so the pairs 2-3, 2-4 and 3-4 make 3 bets for 6. I read them just before the confirm button is clicked, which leaves the existing checks on code "03" and 组六胆拖 as they are.

For 双色球 the test already goes from one random bet to seven by adding a seventh red, reading "7" and "14". The natural continuation is to click the same box again and expect 1 bet for 2, since the six reds and the blue from the shake are still picked. I also check that the ball itself is no longer selected, so a failure shows whether the selection or the arithmetic went wrong.

All of this means many more taps and many more paired checks. The tap is already a long chain through getView, a throwaway FrameLayout and the item's id, repeated for each ball. Copying it for every new step would bury the balls and the expected counts, which are what a reader needs. So I introduce two small static helpers: one taps a ball of a row, the other checks the count and the money for a given number of bets. The second takes the two text views, not a screen, because the 双色球 screen is a different class from the digit games.

The price helper multiplies the number of bets by 2 itself. That is the stake every present pair of checks already uses, "1" with "2" and "7" with "14", so nothing is loosened: the strings compared are the same as before. The gain is that a count can no longer be asserted without its price, which is exactly how the 组三 case ended up with half a check.

One thing deserves care in the digit games. The tap helper passes no recycled view, so the second tap on ball 7 goes to another cell than the first. It puts the ball back only if the adapter sets a cell's checked state from the ball, which it probably does, as a scrolling grid needs it. This still has to be checked by running the tests. If it does not hold, the count after the second tap is wrong, and that would be a genuine fault in the screen. In the 双色球 case the same box is clicked twice, so the question does not arise.

I leave one edge out on purpose: emptying a position completely. The count is then surely no bet, but whether the screen shows a zero, a blank or a hint is not something the present checks settle, and I do not want to fix a wording by guesswork. Every step here therefore ends on a complete selection. The direct case still runs for both digit games, so 排列三 gets the growing and shrinking checks as well.

@@ -363,6 +363,18 @@
         assertEquals(InternetBankDrawActivity.class.getName(), bankDrawWithPassword(draw, "secret7").getComponent().getClassName());
     }
 
+    /** The ball at the index of a picking row tapped: picked, or put back when it was picked. */
+    private static void tapBall(BallGridAdapter row, int ball, Context screen) {
+        // No recycled view is passed, so every tap goes to a newly built cell.
+        row.getView(ball, null, new FrameLayout(screen)).findViewById(R.id.tb_ssq_item).performClick();
+    }
+
+    /** The count and money texts of a picking screen show this many bets, at 2 each. */
+    private static void assertBets(int bets, TextView count, TextView money) {
+        assertEquals(String.valueOf(bets), count.getText().toString());
+        assertEquals(String.valueOf(2 * bets), money.getText().toString());
+    }
+
     @Test
     public void aDirectBetOf3DAndPaiLieSanTakesOneBallInEachOfTheThreePositions() throws Exception {
         // PaiLieThreeActivity fits in a FuCai3DActivity array, so it is a subclass and shares the
@@ -378,10 +390,21 @@
             for (int i = 0; i < positions.length; i++) {
                 // Ball 3 in the first row, 4 in the second and 5 in the third: one ball per
                 // position, so exactly one bet, priced at 2.
-                positions[i].getView(3 + i, null, new FrameLayout(screen)).findViewById(R.id.tb_ssq_item).performClick();
+                tapBall(positions[i], 3 + i, screen);
             }
-            assertEquals("1", screen.betCountText.getText().toString());
-            assertEquals("2", screen.moneyText.getText().toString());
+            assertBets(1, screen.betCountText, screen.moneyText);
+
+            // More balls multiply across the positions: 2 x 1 x 1, then 2 x 1 x 2 bets.
+            tapBall(screen.adapterFirst, 7, screen);
+            assertBets(2, screen.betCountText, screen.moneyText);
+            tapBall(screen.adapterThird, 8, screen);
+            assertBets(4, screen.betCountText, screen.moneyText);
+
+            // A second tap puts a ball back, and the count and the money follow it down.
+            tapBall(screen.adapterFirst, 7, screen);
+            assertBets(2, screen.betCountText, screen.moneyText);
+            tapBall(screen.adapterThird, 8, screen);
+            assertBets(1, screen.betCountText, screen.moneyText);
         }
     }
 
@@ -391,13 +414,21 @@
         // Switches to the 组三 play. The number passed with the name is used as given.
         screen.onPlayWaySelected("组三", 3);
         // One ball in the first row and two in the second make the counted selection.
-        screen.adapterFirst.getView(1, null, new FrameLayout(screen)).findViewById(R.id.tb_ssq_item).performClick();
-        screen.adapterSecond.getView(2, null, new FrameLayout(screen)).findViewById(R.id.tb_ssq_item).performClick();
-        screen.adapterSecond.getView(3, null, new FrameLayout(screen)).findViewById(R.id.tb_ssq_item).performClick();
+        tapBall(screen.adapterFirst, 1, screen);
+        tapBall(screen.adapterSecond, 2, screen);
+        tapBall(screen.adapterSecond, 3, screen);
         assertTrue(screen.getHundredsBalls().get(1).isSelected());
         assertTrue(screen.getTensBalls().get(3).isSelected());
         // With that selection the screen shows 4 bets.
-        assertEquals("4", screen.betCountText.getText().toString());
+        assertBets(4, screen.betCountText, screen.moneyText);
+
+        // Each dragged ball makes two bets with the banker: a third one makes 6 bets, and putting
+        // it back leaves the 4.
+        tapBall(screen.adapterSecond, 5, screen);
+        assertBets(6, screen.betCountText, screen.moneyText);
+        tapBall(screen.adapterSecond, 5, screen);
+        assertFalse(screen.getTensBalls().get(5).isSelected());
+        assertBets(4, screen.betCountText, screen.moneyText);
     }
 
     @Test
@@ -407,10 +438,12 @@
         Intent intent = FuCai3DActivity.newIntent(app, "", false, true).putExtra(NumLotteryActivity.KEY_FROM_HOME, true);
         FuCai3DActivity screen = Robolectric.buildActivity(FuCai3DActivity.class, intent).setup().get();
         screen.onPlayWaySelected("组六", 3);
-        screen.adapterFirst.getView(1, null, new FrameLayout(screen)).findViewById(R.id.tb_ssq_item).performClick();
+        tapBall(screen.adapterFirst, 1, screen);
         for (int ball = 2; ball <= 4; ball++) {
-            screen.adapterSecond.getView(ball, null, new FrameLayout(screen)).findViewById(R.id.tb_ssq_item).performClick();
-        }
+            tapBall(screen.adapterSecond, ball, screen);
+        }
+        // The banker goes with each pair of the three dragged balls: C(3,2) = 3 bets.
+        assertBets(3, screen.betCountText, screen.moneyText);
         // Confirming puts a list of bets under "beans" in the result intent. The first one must
         // carry code "03" and the 组六胆拖 name.
         screen.betOkButton.performClick();
@@ -437,8 +470,7 @@
 
         // A shake picks one random bet: 1 bet, costing 2.
         ssq.onShake();
-        assertEquals("1", ssq.betCountText.getText().toString());
-        assertEquals("2", ssq.moneyText.getText().toString());
+        assertBets(1, ssq.betCountText, ssq.moneyText);
 
         // Finds the first red ball the shake left unselected.
         int free = 0;
@@ -448,8 +480,12 @@
         CheckBox ball = ssq.redAdapter.getView(free, null, new FrameLayout(ssq)).findViewById(R.id.tb_ssq_item);
         // Adding a seventh red makes C(7,6) = 7 bets of six reds with the blue, and 7 × 2 = 14.
         ball.performClick();
-        assertEquals("7", ssq.betCountText.getText().toString());
-        assertEquals("14", ssq.moneyText.getText().toString());
+        assertBets(7, ssq.betCountText, ssq.moneyText);
+
+        // Putting the seventh red back leaves the one bet of the shake.
+        ball.performClick();
+        assertFalse(ssq.getRedItems().get(free).isSelected());
+        assertBets(1, ssq.betCountText, ssq.moneyText);
     }
 
     @Test
